The invited people screen only removes one person at a time. Clearing out several means tapping a delete icon, confirming and waiting for the redraw again for each one, which is tedious and easy to lose track of.

Let the user long-press entries to tick or untick them, with the number ticked shown in the screen title. Deleting from a ticked entry should remove every ticked person after one confirmation that states how many. Deleting from an unticked entry still removes only that person. Ticks should survive a list refresh, and Back should clear them before leaving the screen.

Removal on this screen is strictly one row at a time. The delete dialog receives a single `index`, and its confirm handler sends one `ClDelSharePhone` request for `mRecords.get(index).phone_index`, removes that one row and redraws. Nothing carries a choice across rows, so removing four people takes four dialogs and four confirmations.

What is missing is a notion of selected people, plus a delete path that accepts more than one record. I want both without new layouts or string resources, because the work belongs to this screen alone. That rules out a toolbar of batch actions and steers me to a gesture the rows do not use in the code at hand, the long press, together with the delete icon that already exists.

The main decision is how to remember a tick. Row positions are the obvious candidate, since the delete dialog already works with one, but they go stale as soon as a row is removed or the list is rebuilt. Holding the `ShareRecord` objects is little better: `refreshData` fills a fresh list from the device's records, and those may be different objects for the same people. The delete request itself identifies a person by `phone_index`, so I keep a set of those numbers in the activity, outside the adapter. I store them as `Long`, which takes the value by widening if the field is an int or something narrower.

Both places that show a list create an `InviteListAdapter` and hand it to the `ListView`. I route them through one method, `showRecords`, which first drops ticks for people who are no longer in the incoming list. Without that step, a person removed elsewhere would leave an invisible tick behind: the title would count someone the user cannot find, and Back would appear to do nothing once.

The tick has to be visible. A tinted background is the usual answer, but rows are recycled, so I would need to save and restore whatever background the row layout sets. A check mark in front of the name avoids that: `getView` sets the name on every bind, so a recycled row always gets the right text. The stored `phone_desc` is never touched, so the mark cannot leak into a remark. A null description still shows as blank when unticked and as just the mark when ticked, never as the word null.

The long-press listener is bound in `getView` for new and recycled rows alike, so it always carries the current `position`. It returns true to consume the gesture. A second long press on the same row removes the tick, since `toggleMark` tries to remove the number first and adds it only when it was absent.

What the delete icon does on each kind of row needs a clear rule. Tapped on a ticked row, it targets every ticked record; tapped on an unticked row, it targets just that record and leaves the other ticks alone. The alternative, deleting all ticked people whichever icon is tapped, would remove people while sparing the one the user pointed at, which is a poor surprise for something that cannot be taken back here.

Take three people with `phone_index` 3, 5 and 8, and suppose 3 and 8 should go. Under the present lines, tapping delete on the last row opens a dialog with `index` 2; confirming sends one request for 8 and leaves 3 and 5. The user then repeats the whole sequence on the first row to send the request for 3.

With the new lines, long-pressing the first and last rows ticks them and the title gains " (2)". Tapping delete on either one collects both records, and the dialog title also ends in " (2)". One confirmation sends requests for 3 and then 8, in list order, and leaves only 5. The size is 1, so the screen stays open. If the user taps delete on 5 instead, the target list holds 5 alone, the dialog title has no count, and 3 and 8 keep their ticks.

The targets are collected when the dialog opens, as record references, so removing one row cannot shift the meaning of the next. The old handler read `phone_index` by position before removing; the loop reads it from the record itself, which makes the order harmless. Each removed person's tick is cleared in the same pass. The redraw and the check that calls `finish()` on an empty list come after the loop, so ticking everybody and confirming sends every request before the screen closes.

Several requests in a row probably lead to several device updates, and an early update may still list someone whose removal has not taken effect. That row could reappear briefly, as probably can happen with a single delete today. Because its tick is already gone, it comes back unticked and does not join a later batch by accident. Whether the device copes with closely spaced delete requests still has to be checked on hardware.

Back needs a little care, since leaving with ticks set would silently throw the selection away. I override `onBackPressed` so that it clears the ticks first and leaves only when there are none. Ticks can only be set from a displayed row, so `mAdapter` exists whenever the set is non-empty. A back button in the title bar may call `finish()` directly and skip this, which is acceptable. The ticks live in memory only, so a recreated activity starts with none; for so short-lived a choice I do not think saved state is worth it.

The activity is started with a plain `Intent` from the family invite screen, and nothing about that start changes. Tests should pin down these cases: a delete from a ticked row sends one request per ticked person and none for the rest; a delete from an unticked row sends exactly one and preserves other ticks; a refresh lacking a ticked person lowers the count; a refresh with reordered records keeps ticks on the right people; Back clears before it leaves; and deleting all ticked rows finishes the screen only once the list is empty.

@@ -31,7 +31,9 @@
 import com.ixnezo.view.CustomSlidDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 扫码邀请家人已邀请人员页面 */
 public class ScanInviteListActivity extends BaseActivity {
@@ -40,6 +42,16 @@
 	 * Shared by the remark editor's length setting and the byte-length check on confirm.
 	 */
 	private static final int MAX_INPUT_LEN = 15;
+	
+	/** Shown in front of the name of a ticked person; never stored in the record. */
+	private static final String MARK_PREFIX = "\u2713 ";
+	
+	/**
+	 * phone_index of every ticked person. Kept by phone_index rather than by position, so ticks
+	 * stay on the right people when the list is rebuilt or rows are removed.
+	 */
+	private final Set<Long> mMarkedPhones = new HashSet<Long>();
+	
 	
 	private ListView mLvInviteList;
 	private InviteListAdapter mAdapter;
@@ -77,9 +89,41 @@
 		mHandle = getIntent().getIntExtra("handle", mHandle);
 		mSahredData = (ArrayList<ShareRecord>) getIntent().getSerializableExtra("ShareRecords");
 		if (mSahredData != null) {
-			mAdapter = new InviteListAdapter(this, mSahredData);
-			mLvInviteList.setAdapter(mAdapter);
-		}
+			showRecords(mSahredData);
+		}
+	}
+	
+	/** Puts the given records on screen, dropping the ticks of people no longer among them. */
+	private void showRecords(List<ShareRecord> records) {
+		Set<Long> present = new HashSet<Long>();
+		for (ShareRecord record : records) {
+			present.add((long) record.phone_index);
+		}
+		mMarkedPhones.retainAll(present);
+		updateTitle();
+		mAdapter = new InviteListAdapter(this, records);
+		mLvInviteList.setAdapter(mAdapter);
+	}
+	
+	/** Shows the number of ticked people behind the title, or the plain title if there are none. */
+	private void updateTitle() {
+		String title = getString(R.string.scan_invite_title_invited);
+		if (!mMarkedPhones.isEmpty()) {
+			title += " (" + mMarkedPhones.size() + ")";
+		}
+		setTitle(title);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The first press only clears the ticks; without ticks the screen is left as usual.
+		if (!mMarkedPhones.isEmpty()) {
+			mMarkedPhones.clear();
+			updateTitle();
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void refreshData() {
@@ -108,8 +152,7 @@
 				datas.add(record);
 			}
 			Log.Activity.d("record count=" + mPlug.share_info.records.length);
-			mAdapter = new InviteListAdapter(this, datas);
-			mLvInviteList.setAdapter(mAdapter);
+			showRecords(datas);
 		}
 	}
 
@@ -187,7 +230,19 @@
 					showDelDialog(position);
 				}
 			});
-			holder.mTvName.setText(mRecords.get(position).phone_desc);
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {// 长按标记或取消标记该人员
+					toggleMark(position);
+					return true;
+				}
+			});
+			String name = mRecords.get(position).phone_desc;
+			if (isMarked(mRecords.get(position))) {
+				name = MARK_PREFIX + (name == null ? "" : name);
+			}
+			holder.mTvName.setText(name);
 			// phone_share_time is treated as seconds by TimeUtils.getDateBySec.
 			holder.mTvDate.setText(TimeUtils.getDateBySec(mRecords.get(position).phone_share_time));
 			return convertView;
@@ -263,8 +318,43 @@
 			dialog.show();
 		}
 		
+		private boolean isMarked(ShareRecord record) {
+			return mMarkedPhones.contains((long) record.phone_index);
+		}
+		
+		/** 标记或取消标记一个已邀请人员 */
+		private void toggleMark(int index) {
+			long phone = mRecords.get(index).phone_index;
+			// remove() returns false when the person was not ticked yet.
+			if (!mMarkedPhones.remove(phone)) {
+				mMarkedPhones.add(phone);
+			}
+			updateTitle();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Records that a tap on the delete icon of the given row applies to: all ticked ones if
+		 * that row is ticked, otherwise only the row itself.
+		 */
+		private List<ShareRecord> getDelTargets(int index) {
+			List<ShareRecord> targets = new ArrayList<ShareRecord>();
+			ShareRecord tapped = mRecords.get(index);
+			if (!isMarked(tapped)) {
+				targets.add(tapped);
+				return targets;
+			}
+			for (ShareRecord record : mRecords) {
+				if (isMarked(record)) {
+					targets.add(record);
+				}
+			}
+			return targets;
+		}
+		
 		/** 显示删除已邀请人员的弹窗 */
 		private void showDelDialog(final int index) {
+			final List<ShareRecord> targets = getDelTargets(index);
 			final CustomSlidDialog dialog = CustomSlidDialog.editDialog(ScanInviteListActivity.this);
 			final int color = getResources().getColor(R.color.dialog_text_gray);
 			int pxSize = getResources().getDimensionPixelSize(R.dimen.text_size_big);
@@ -276,7 +366,12 @@
 			dialog.setButtonTextColor(color);
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
-			dialog.setTitle(getString(R.string.scan_invite_del_invite));
+			String title = getString(R.string.scan_invite_del_invite);
+			if (targets.size() > 1) {
+				// More than one person goes with this confirmation, so say how many.
+				title += " (" + targets.size() + ")";
+			}
+			dialog.setTitle(title);
 			dialog.setContentView(layout);
 			dialog.setTitleSize(
 					ScreenUtil.px2sp(ScanInviteListActivity.this, pxSize),
@@ -288,12 +383,15 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							// phone_index is read before the record is removed; removal shifts
-							// later rows up, and the redraw gives their listeners the new
-							// positions.
-							CLib.ClDelSharePhone(mHandle,
-									mRecords.get(index).phone_index);// 删除已邀请人员
-							mRecords.remove(index);
+							// One request per person. Removal shifts later rows up, and the
+							// redraw gives their listeners the new positions.
+							for (ShareRecord record : targets) {
+								CLib.ClDelSharePhone(mHandle,
+										record.phone_index);// 删除已邀请人员
+								mRecords.remove(record);
+								mMarkedPhones.remove((long) record.phone_index);
+							}
+							updateTitle();
 							mAdapter.notifyDataSetChanged();
 							if (mRecords.size() == 0) {
 								finish();
